Saving response bytes over an existing file destroys the old content before the new content is safely written. If the write then fails, nothing is left at that path, and anyone reading during a save can get an empty or cut-off file. A save should be all or nothing: readers get either the complete old bytes or the complete new ones, and a failed save leaves the earlier file as it was, even if that means old and new briefly share the disk. Saving to a bare relative file name that does not exist yet should also work.

The weakness is in the order of operations inside writeByteToFile. When absFile exists, the first thing the method does is delete it. It then calls createNewFile, opens a FileOutputStream on the same path and writes the bytes. From the delete until the flush returns, the path holds nothing, an empty file or a partial one. The old content is gone before there is any evidence that the new content can be stored.

The catch block makes this permanent. On any Exception it deletes absFile if it exists, which is sensible for clearing away a half-written file, but by then the good file is gone as well. A refresh of saved data that fails therefore ends worse than one that was never attempted.

Take a target that holds 5000 bytes from an earlier save, and a new save of 8000 bytes that hits an IOException in flush because the storage is full. Today exists() is true, the 5000 bytes are deleted, an empty file is created, the flush throws, and the catch deletes what is there. The path ends up with no file. What I want is that the same failure leaves the 5000 bytes in place and still throws the same IOException to the caller.

The second case needs no failure at all. DataRequestInterceptor calls both PullHelper.getNdData(path) and the save methods, and it uses the synchronous and the asynchronous save. So a read of a path while another thread is saving to it is probably possible. With a 200000-byte payload, a reader that opens the file just after createNewFile finds zero bytes, and one that arrives during the write can find any prefix of the payload. Neither looks like an error to the reader, because an empty or short file opens normally.

Two saves to the same path can also hurt each other. If one has created the file and is writing, the other sees exists() as true and deletes it under the first. If the second one then fails, its catch block removes whatever is at the path, possibly a file that the first one finished writing. The first caller has been told nothing went wrong and its data is missing.

All three have one cause, which is that the target itself is used as the workspace. I want to write the bytes to a temporary file and rename that onto the target only once the write has completed. On the file systems Android uses, a rename within one directory replaces an existing file in a single step. A reader that opened the old file keeps reading the old content, and one that opens the path afterwards gets the new content in full.

I considered keeping the direct write and guarding it with a lock. That would stop two saves from colliding, and if the read side took the lock too it would hide partial files from threads in this process. It would still lose the old bytes on a failed write, and it would do nothing if the process is killed halfway. Copying the old file aside and restoring it on failure has the same problem with a kill, and adds a restore step that can itself fail. The rename covers all of these with less machinery.

The temporary file has to live in the target's own directory, because renameTo cannot be relied on across file systems. File.createTempFile with an explicit directory does that and picks a unique name, so two saves to one path never share a workspace, and the last rename wins with a complete file. I use a fixed short prefix and do not derive the name from the target, since a target name already close to the file system's length limit would overflow once anything was appended to it.

The parent directory needs some care. The present code calls getParentFile() on the path as given, and for a bare name like "a.bin" that returns null, so parent.mkdirs() throws a NullPointerException when the file does not exist. Passing null on to createTempFile would be worse in a quiet way, because it would fall back to the default temporary directory. Going through getAbsoluteFile() first gives a real parent, so "a.bin" becomes saveable whether or not it exists. Only a root path still has no parent, and that gets an IOException. mkdirs() is now called every time, which is harmless when the directory is already there.

One odd behaviour deserves to be kept. Today, if the target is an empty directory, absFile.delete() removes it and a file takes its place. A rename of a file onto a directory is refused, so I delete the directory first in that case only. A directory with content cannot be deleted, the rename then fails, and the save fails, as it does now when FileOutputStream refuses to open a directory. For an ordinary file there is no deletion before the rename. I also do not fall back to deleting the target when renameTo returns false, because that would reopen the very gap I am closing. It becomes an IOException, which matters because renameTo reports failure only through its return value.

Cleanup moves with the workspace. Any Throwable raised while writing or replacing deletes the temporary file and is rethrown unchanged, so the type and message of a write error still reach the caller. I catch Throwable here, where the present code catches Exception, since the method already declares throws Throwable and an Error should not leave a stray file behind either. The stream is closed in the finally block before the rename happens, and errors from close() stay swallowed as they are now; the explicit flush() is still what surfaces a write problem.

There are costs I accept. Old and new content exist side by side until the rename, so on a nearly full disk a replacement can fail where deleting first would have freed enough room; keeping the old data is the better result there. The directory itself must be writable, which the present delete and create also need to do their job. If the process dies in the middle of a save, a file ending in .tmp can remain. Scanning the directory on every save to look for leftovers would cost more than they do, though whatever clears that directory should be checked to see that it does not depend on file names.

I leave out a forced sync to storage. Process death does not need it, because bytes handed to the kernel survive the process. Only a power cut could still damage a freshly renamed file, and the present code makes no promise there either. Since saves can run on the caller's thread, an added sync on each one would be a delay that nobody has asked for.

Tests should pin the outcomes and not the mechanism. Saving over an existing file must give exactly the new bytes, with no .tmp file left in the directory. A failure must leave the old bytes readable; making the directory read-only is one way to provoke it, provided the test does not run with rights that ignore permissions. A target in a folder that does not exist yet must still be created, and so must an empty payload and a bare relative name. Finally, a loop that reads while two threads save payloads of different lengths should only ever see one of the complete payloads.

@@ -3,7 +3,8 @@
  * Utils.INSTANCE.runOnIo, and the sync ones run on the caller's thread. Both paths end in
  * synSaveNdDataToFile, which calls writeByteToFile in a loop and reports retries and failures
  * through the callback. getNdData reads a whole file into memory and returns null instead of
- * throwing.
+ * throwing. A save goes to a temporary file beside the target, which is then renamed into place, so
+ * a reader gets either the complete old content or the complete new content.
  */
 package com.tormelin.extend.data;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PullHelper {
 	public static final String TAG = "PullHelper";
@@ -59,7 +61,8 @@
 	/**
 	 * A failed write is retried while callBack.shouldRetry returns true and index is at most 10, which
 	 * allows up to 11 retries. onRetrySucceeded is called only when a retry succeeds, and onSaveFailed when
-	 * the writing finally gives up.
+	 * the writing finally gives up. A failed attempt leaves an earlier file at absFile untouched, so
+	 * the data saved before can still be read after onSaveFailed.
 	 */
 	public static void synSaveNdDataToFile(String url,byte[] ndByte,File absFile,g6.SaveResultCallback callBack) {
 		// index counts the retries so far, and ex keeps the latest failure. For example, if the
@@ -106,7 +109,8 @@
 	}
 
 	/**
-	 * 将字节写入文件，失败时删除该文件
+	 * 将字节写入同目录下的临时文件，成功后再替换目标文件。
+	 * 失败时只删除临时文件，目标文件保留原有内容
 	 */
 	public static void writeByteToFile(byte[] ndByte, File absFile) throws Throwable {
 		
@@ -114,33 +118,63 @@
 			return;
 		}
 
+		// The target is not touched until all bytes are in the temporary file.
+		File tempFile = createTempFileBeside(absFile);
+
+		try {
+			writeToTempFile(ndByte, tempFile);
+			replaceFile(tempFile, absFile);
+		} catch (Throwable ex) {
+			// 删除临时文件，目标文件保持不变
+			tempFile.delete();
+
+			throw ex;
+		}
+	}
+
+	/**
+	 * Creates an empty, uniquely named file in the directory of absFile, creating that directory
+	 * when needed. It has to be the same directory because a rename may not work across file
+	 * systems. The unique name keeps two saves to one path from sharing a temporary file.
+	 */
+	private static File createTempFileBeside(File absFile) throws IOException {
+		// A bare relative name has no parent of its own, so the absolute path is asked.
+		File parent = absFile.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			throw new IOException("No parent directory for " + absFile.getAbsolutePath());
+		}
+
+		// 先创建目录文件
+		parent.mkdirs();
+
+		return File.createTempFile("pull", ".tmp", parent);
+	}
+
+	/**
+	 * Renames tempFile to absFile. An existing file is replaced in one step and is never deleted
+	 * beforehand, so it stays readable when the rename is refused.
+	 */
+	private static void replaceFile(File tempFile, File absFile) throws IOException {
+		if (absFile.isDirectory()) {
+			// 重命名不能覆盖目录，先删除空目录
+			absFile.delete();
+		}
+
+		// renameTo reports a failure only through its result.
+		if (!tempFile.renameTo(absFile)) {
+			throw new IOException("Failed to replace " + absFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 将字节写入临时文件，返回前关闭流
+	 */
+	private static void writeToTempFile(byte[] ndByte, File tempFile) throws IOException {
 		BufferedOutputStream bufferedOutputStream = null;
-		// An existing file is deleted and recreated rather than overwritten in place. When the
-		// file does not exist, its parent directories are created first, so a path inside a new
-		// folder can be written.
 		try {
-			// 创建文件（目录）
-			if (absFile.exists()) {
-				// 文件存在
-				absFile.delete();
-			} else {
-				// 先创建目录文件
-				File parent = absFile.getParentFile();
-				parent.mkdirs();
-			}
-
-			absFile.createNewFile();
-
-			bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(absFile));
+			bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
 			bufferedOutputStream.write(ndByte, 0, ndByte.length);
 			bufferedOutputStream.flush();
-		} catch (Exception ex) {
-			if (absFile.exists()) {
-				// 存在文件，删除
-				absFile.delete();
-			}
-
-			throw ex;
 		} finally {
 			// 关闭流
 			if (bufferedOutputStream != null) {
